The click checks in the profile and details form tests pass in cases where they should fail. They compare one list after two clicks, so a view that makes both calls beside a view that makes none goes unnoticed, and several listener callbacks leave no trace when they fire. The profile test also clicks its submit button while the form is invalid and the button is off, which no user can do. Each click should be held to exactly the calls it causes, on an enabled view, and the accepted password should be confirmed in the model.

Both tests end the same way: they click two views in a row and then compare the shared list with two expected entries. In the profile test these are "birthDate" and "submit", in the details test "studio" and "confirm". The comments above the clicks say that the order shows which view is wired to which callback. That is not quite true. The order shows which calls were made and in what sequence, but nothing ties an entry to the click that produced it.

Take a layout where nameInput runs both onAction and onSubmit, and submitButton has lost its handler. The first click puts "birthDate" and "submit" in the list and the second adds nothing. The final comparison sees exactly the two entries it wants and passes, although the submit button is dead. A plain swap of the two handlers is caught today, because it gives "submit" before "birthDate", but this uneven case is not. The details test has the same hole for timeInput and confirmButton.

The second weakness is in the listeners. In the profile test onBackground, onRefresh and refresh have empty bodies, and in the details test onBackground and onRefresh do. If a click on submitButton also reached onBackground, the list would still read "birthDate", "submit" and the test would pass. The header says the list records listener calls in order, and a reader would reasonably take that to mean all of them.

The third is a matter of state. Just before the clicks, the profile test types a single space into passwordInput and asserts that submitButton is disabled. It then calls performClick on that same button and expects "submit". This works only because performClick on an Android view runs the click listener without looking at isEnabled; the enabled check belongs to touch handling. So the test describes a tap that cannot happen, and it suggests to a reader that an invalid form may be submitted.

For the attribution problem I want a small private function that takes a view, notes the size of the list, clicks, and returns only what was appended. Each click then gets its own expectation. Clearing the list between clicks would also separate them, but it would throw away the history that the closing comparison depends on. I want to keep that comparison, because it still covers the whole run. Dropping the first entries from a copy leaves the list itself untouched.

With that in place, the uneven layout gives a different result. The click on nameInput returns "birthDate" and "submit", which is not equal to the single entry "birthDate", so the test stops at the view that is wrong. With correct wiring the two clicks return one entry each, and the full list afterwards is still "birthDate", "submit". The same holds in the details test with "studio" for timeInput and "confirm" for confirmButton.

The function should also assert that the view is enabled before it clicks. Without that, the disabled-button mistake can return the next time someone reorders steps. For submitButton and confirmButton the tests assert the state right before anyway. For nameInput and timeInput it is a new demand; they are probably enabled from the start, since a disabled view would not react to a tap at all, but this is worth checking when the tests run. I prefer a failure there to a test that clicks something the user cannot.

Once the function insists on an enabled view, the profile test has to make the form valid again before it clicks submit. Typing "Lee" back into passwordInput does this, since the blank there is what turned the button off. After that I assert that the current state equals the saved profile with first name "Anna", zip "10002" and weight 72, and that the button is on. Taken together with the disabled state under the blank, this also shows that passwordInput writes back: the blank took effect, and its replacement did too. The disabled assertion itself stays where it is.

I considered moving the clicks to before the blank is typed, which would avoid the extra typing. The test would then never show the button recovering once the bad value is corrected, and recovery is part of following the rule in both directions. Restoring the name costs a few lines and proves more.

For the silent callbacks, each one should add its own name to the list. The names have to be distinct, because the profile listener has both onRefresh and refresh, and a shared label would hide which of them fired. If submitButton also reached onBackground, its click would now return "submit" and "onBackground", and the single-entry expectation would fail. I also want each test to assert that the list is empty just before its first click, so that a call made while binding or typing is reported as such and is not discovered only in the closing comparison. I expect no binding to call these callbacks unprompted, which the tests will confirm or refute.

The details test has one more gap next to its clicks. After "abc" it checks both model.password and the disabled button, but after "abcdef" it checks only that confirmButton is enabled. The button alone does not prove that the model holds the full text that was typed. Comparing model.password with "abcdef" closes that, and it fits the same aim: the test should demand what it appears to show.

No existing expectation goes away: the closing comparisons, the enabled and disabled assertions and the values typed so far all remain. The comments above the clicks need new wording, because the order of the list is no longer what carries the argument, and the header should say that every callback is recorded and how clicks are checked. The only new import is the Android View class, for the parameter of the clicking function. The forms themselves are not touched; only what the tests accept becomes stricter.

@@ -2,14 +2,17 @@
  * Drives two form layouts through their views. Typed text must flow back into the model by two-way
  * binding, the submit or confirm button must be enabled only while the model's rule holds, and
  * clicks must reach the listener set on the binding. Both tests share the themed context, the
- * binding component and the calls list, which records listener calls in order. JUnit 4 creates a
- * new instance for each test, so the list starts empty in each one.
+ * binding component and the calls list, which records every listener callback in order, including
+ * those that no step should reach. Clicks go through callsFromClick, so that each one is held to
+ * the calls it causes itself. JUnit 4 creates a new instance for each test, so the list starts
+ * empty in each one.
  */
 package app.ui.binding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import app.actions.ActionListener
@@ -39,6 +42,20 @@
     private val component = BindingComponent(ScreenViewModel(), Binder(Glide.with(app)))
     private val calls = mutableListOf<String>()
 
+    /**
+     * Clicks [view] and returns only the listener calls which that click caused. The calls list
+     * itself keeps its whole history.
+     *
+     * performClick runs the click listener even on a disabled view, which a user's tap never does,
+     * so the view has to be enabled first.
+     */
+    private fun callsFromClick(view: View): List<String> {
+        assertTrue("a user can only click an enabled view", view.isEnabled)
+        val before = calls.size
+        view.performClick()
+        return calls.drop(before)
+    }
+
     @Test
     fun editProfileEditsMirrorIntoTheProfileAndSubmitNeedsAValidChange() {
         val binding = DataBindingUtil.inflate<LoginFormBinding5>(LayoutInflater.from(context), R.layout.fragment_edit_profile, null, false, component)
@@ -51,9 +68,11 @@
         binding.setPasswordState(object : ActionListener {
             override fun onAction() { calls += "birthDate" }
             override fun onSubmit() { calls += "submit" }
-            override fun onBackground() {}
-            override fun onRefresh() {}
-            override fun refresh() {}
+            // No step below should reach these three. They are recorded so that a stray call
+            // fails the test.
+            override fun onBackground() { calls += "onBackground" }
+            override fun onRefresh() { calls += "onRefresh" }
+            override fun refresh() { calls += "refresh" }
         })
         binding.executePendingBindings()
         // Before any edit the submit button is off.
@@ -75,10 +94,19 @@
         binding.executePendingBindings()
         assertFalse(binding.submitButton.isEnabled)
 
-        // nameInput reaches onAction and submitButton reaches onSubmit. The expected order in
-        // calls pins which view is wired to which callback.
-        binding.nameInput.performClick()
-        binding.submitButton.performClick()
+        // With the last name back the form is valid again, so submitButton can really be clicked
+        // below. Together with the blank above, this shows that passwordInput writes back too.
+        binding.passwordInput.setText("Lee")
+        binding.executePendingBindings()
+        assertEquals(profile.copy(firstName = "Anna", zip = "10002", weight = 72), state.currentState)
+        assertTrue(binding.submitButton.isEnabled)
+        // Neither binding nor typing calls the listener.
+        assertEquals(emptyList<String>(), calls)
+
+        // nameInput reaches onAction and submitButton reaches onSubmit. Each click is checked by
+        // itself, because the order of the whole list does not tell which click made which call.
+        assertEquals(listOf("birthDate"), callsFromClick(binding.nameInput))
+        assertEquals(listOf("submit"), callsFromClick(binding.submitButton))
         assertEquals(listOf("birthDate", "submit"), calls)
     }
 
@@ -92,8 +120,10 @@
         binding.setTimeModel(object : SignupNavigator {
             override fun onNavigateBack() { calls += "confirm" }
             override fun onNextPressed() { calls += "studio" }
-            override fun onBackground() {}
-            override fun onRefresh() {}
+            // No step below should reach these two. They are recorded so that a stray call fails
+            // the test.
+            override fun onBackground() { calls += "onBackground" }
+            override fun onRefresh() { calls += "onRefresh" }
         })
         binding.executePendingBindings()
         // A phone passed in is shown and locked.
@@ -114,12 +144,15 @@
         assertFalse(binding.confirmButton.isEnabled)
         binding.thirdCell.inputField.setText("abcdef")
         binding.executePendingBindings()
+        assertEquals("abcdef", model.password)
         assertTrue(binding.confirmButton.isEnabled)
+        // Neither binding nor typing calls the navigator.
+        assertEquals(emptyList<String>(), calls)
 
-        // The order of calls shows that timeInput reaches onNextPressed and confirmButton reaches
-        // onNavigateBack.
-        binding.timeInput.performClick()
-        binding.confirmButton.performClick()
+        // timeInput reaches onNextPressed and confirmButton reaches onNavigateBack. Each click is
+        // checked by itself, so a view that makes both calls cannot cover for one that makes none.
+        assertEquals(listOf("studio"), callsFromClick(binding.timeInput))
+        assertEquals(listOf("confirm"), callsFromClick(binding.confirmButton))
         assertEquals(listOf("studio", "confirm"), calls)
     }
 }
